The followers list test taps only the first row, which comes from the first page, so nothing shows that a follower from a later page opens the right profile. Tapping a follower from the second page should be covered too, since a wrong position there would send people to someone else's profile.

The present check scrolls the list to the top, reads the name "Oskar Vell" in row 0, taps that row and looks at the started intent: it must target ProfileActivity, and the User in its USER_EXTRA_ENTITY extra must have the id "2". That is the only tap. Row 0 is the easiest position to get right, because a position counted within its page and a position counted within the whole list are both 0 there. A slip between the two would go unnoticed.

Position 10 tells them apart. With pages of ten, it holds the single follower of page 2, and its place within that page is 0. If the click handler used the place within the page, tapping it would hand over user "2" again. The present lines pass in that case, because they never tap there. The new lines compare the id passed on with the id of the user the adapter holds at position 10, so "2" would fail against that other follower's id. For row 0 the expected value stays the literal "2", and the name check above it is untouched.

I take the expected id from the adapter's mItems and do not write a literal, because the id of the last follower depends on how the API numbers and orders users, which is not this check's concern. I read it before scrolling down, so that anything the list loads on reaching its end cannot affect the expectation. The cost is that this check pins the link between row and profile, not which follower comes last.

Both taps need the same steps, so they go into one helper that taps a row, checks that the started activity is ProfileActivity and returns the User from the extra. Scrolling stays with the caller, since the name in row 0 is read between the scroll and the tap. The helper relies on row taking a position in the whole list, not an index among the views on screen; the existing use with 0 fits both readings, so that is probably right but still has to be checked. It declares throws Exception so that it makes no assumption about what row may throw.

@@ -62,12 +62,14 @@
         list.scrollToPosition(0);
         // After scrolling back to the top, row 0 must be rebound before its views are read.
         assertEquals("Oskar Vell", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
-        row(list, 0).findViewById(R.id.rlContainer).performClick();
-        Intent next = shadowOf(followers).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
-        // The tapped row's User is passed as a parcelable extra, and its id shows that the first
-        // follower listed is user 2.
-        assertEquals("2", ((User) next.getParcelableExtra(ProfileActivity.USER_EXTRA_ENTITY)).getUserID());
+        // The id shows that the first follower listed is user 2.
+        assertEquals("2", profileOpenedFrom(followers, list, 0).getUserID());
+
+        // Position 10 is the one follower of page 2: its row must open the user held at that place
+        // in the whole list, not the one at the same place within the first page.
+        User last = (User) ((EndlessRecyclerViewAdapter) list.getAdapter()).mItems.get(10);
+        list.scrollToPosition(10);
+        assertEquals(last.getUserID(), profileOpenedFrom(followers, list, 10).getUserID());
     }
 
     @Test
@@ -94,6 +96,15 @@
         assertEquals(notAList.getString(R.string.error_internet_title), ((TextView) notAList.findViewById(R.id.page_error_layout_title)).getText().toString());
     }
 
+    /** Taps the row at a position already scrolled to and returns the user whose profile it opens. */
+    private static User profileOpenedFrom(UserlistActivity activity, RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.rlContainer).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped row's User is passed as a parcelable extra.
+        return (User) next.getParcelableExtra(ProfileActivity.USER_EXTRA_ENTITY);
+    }
+
     private static UserlistActivity list(String endpoint) {
         // The endpoint is a path under the API, e.g. "/user/6/followers"; the activity builds its
         // requests from it.
